An event row's image and notification value can be stored in the row holder but never read back. The event list fills both from the stored row, yet the holder has no way to return them, so the list cannot show the image or the notification state. Both values should be readable just like every other column the holder keeps.

The event list fills each row holder from the stored row. It sets the id, the task, the priority, the category and the comment, and it also calls setImage with the "eventimage" column and setEventnotification with the "eventnotification" column. Each setter stores its value in a field, but unlike every neighbouring pair in this class, neither one has a matching getter. Nothing else on the holder reads those two fields back. As far as I can tell that makes the two values write-only: the event list reads the row from storage, hands the values over, and they go nowhere. The cause is simply the missing read side of two setter pairs.

The fix is to give both fields the same kind of plain getter the other columns already have. Each getter returns the field unchanged, with no parsing or defaulting. I considered having the list keep the image path and notification flag itself, alongside the holder, but that splits one row's data across two places. It also goes against the holder's job, which is to carry a row's columns from the reader to the list. A combined getter, such as one that falls back from image to noteimage, would blur event rows and note rows. Note rows deliberately keep their own image field, set through setNoteimage. So getImage returns only what setImage stored.

Some edge cases need to be stated, since nothing is defaulted. A holder that never had setImage called returns null from getImage. That includes a note row filled only through setNoteimage. A holder that never had setEventnotification called returns 0 from getEventnotification, which is Java's int default, so a caller cannot tell "never set" from a stored 0. I say this in the getter comments rather than change it, because changing the default would alter what existing rows mean. The method names follow the existing pattern, getImage and getEventnotification, so they match the setters already in use. Nothing that callers do today changes: the setters stay exactly as they are.

For example, an event row whose stored image column is "img_42.jpg" and whose notification column is 1 is filled through setImage("img_42.jpg") and setEventnotification(1). Today a list that wants those values has no call to make, and the data is lost after filling. After the change, getImage() returns "img_42.jpg" and getEventnotification() returns 1. A fresh holder filled only with setNoteimage("n.png") returns null from getImage(), while getNoteimage() still returns "n.png".

A test should fill a holder with setImage and setEventnotification and assert that the getters return the same values. It should assert null and 0 for a fresh holder. It should also check that setNoteimage does not affect getImage, and that setImage does not affect getNoteimage. That keeps the event and note image fields apart, as the class intends.

@@ -62,6 +62,15 @@
         this.comment = comment;
     }
 
+    /**
+     * Returns the image exactly as setImage stored it, the event image column for event rows.
+     * Note rows keep their image apart through setNoteimage, so a holder filled only that way
+     * returns null here, as does any holder that never had setImage called.
+     */
+    public String getImage() {
+        return image;
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
@@ -72,6 +81,14 @@
 
     public void setEventtask(String eventtask) {
         this.eventtask = eventtask;
+    }
+
+    /**
+     * Returns the notification value exactly as setEventnotification stored it. A holder that
+     * never had it set returns 0, the same as a stored 0, so callers cannot tell the two apart.
+     */
+    public int getEventnotification() {
+        return eventnotification;
     }
 
     public void setEventnotification(int eventnotification) {
